This search-screen binding keeps the same facts in several places with nothing tying them together. The position of each view is a bare number in both the id table and the constructor casts, and the view count of 6 is a third copy of the same fact. The layout tag string and the pending flag value are also inline literals, and the bookkeeping around the dirty flag takes more code than it needs. Adding or moving a view today means keeping several numbers in step by hand. I'd like each of these facts stated once and the flag handling simplified, with behaviour left exactly as it is.

The binding has a simple job. The constructor asks mapBindings for an array of views and casts each slot into a field. The static block tells mapBindings which resource id belongs in which slot, through sViewsWithIds. The rest of the class tracks one pending flag so that requestRebind and hasPendingBindings behave. Nothing is observed and there are no variables.

The weakness is that the slot numbers are written twice with no link between them. The static block puts R.id.title at 1, R.id.back at 2, R.id.content at 3, R.id.search at 4 and R.id.xlv at 5. The constructor then reads fields[1] as the title bar, fields[2] as the back button, and so on. It also passes 6 as the array size, which is only right because the highest index is 5 and the root sits at 0. The listView line, with its odd spacing, looks like a later addition, so this coupling has probably already been maintained by hand at least once. If someone registers a sixth id at 6 and forgets to bump the count, or reads the wrong slot, the array access or the cast fails at runtime or the code quietly picks up the wrong view. The compiler cannot help, because every one of these values is a bare literal.

I plan to name each slot once as a private static final int: INDEX_ROOT, INDEX_TITLE_BAR, INDEX_BACK_BUTTON, INDEX_CONTENT_EDIT, INDEX_SEARCH_BUTTON and INDEX_LIST_VIEW. VIEW_COUNT is derived as INDEX_LIST_VIEW + 1. The static block and the constructor then both refer to the same names, so a slot can only be renumbered in one place, and the count follows the last index on its own. I considered building the array size from sViewsWithIds.size() + 1 at runtime instead. That is true today, but it hides the assumption that the indexes are dense. A named last index, with the count beside it, makes that assumption plain to read. It is also a compile-time constant, just as the literal 6 was.

The ordering of static initialisation needs a moment's thought. The new constants are compile-time constants with literal initialisers, so javac inlines them wherever they are used. The static block that fills sViewsWithIds therefore sees the right values regardless of where the declarations sit. I still place them directly under the sViewsWithIds declaration so a reader finds them before either use.

Two more literals are single facts that deserve names. The first is the layout tag that bind compares against, "layout/product_activity_grt_cancel_record_search_0". I move it into a LAYOUT_TAG constant with the identical text. The comparison stays LAYOUT_TAG.equals(view.getTag()), so a null tag still returns false and falls into the same RuntimeException with the same message. The second is 0x1L in invalidateAll. Its comment has to explain that it only marks a pass as pending. A FLAG_PENDING name says that directly, and the comment can get shorter.

The flag handling itself has leftover scaffolding. executeBindings declares a local dirtyFlags initialised to 0, copies the field into it under the lock, clears the field, and never reads the local again. The only observable effect is that the field becomes 0 under synchronisation. I reduce the body to exactly that. hasPendingBindings tests dirtyFlags != 0 inside the lock, returns true from inside it, and otherwise falls out of the lock and returns false. That is the same as returning dirtyFlags != 0 from inside the synchronized block, so I collapse it to that one expression.

Behaviour must not move at all. The field initialiser stays -1L. The constructor still calls invalidateAll, which sets the field to FLAG_PENDING, the same 0x1L, and calls requestRebind. onFieldChange and setVariable keep returning false. The public fields keep their names and types, and the assignment order in the constructor is unchanged, including rootLayout.setTag(null) right after rootLayout is read. The DataBinderMapper calls bind(view, bindingComponent), and that signature and result stay the same. All the new members are private, so no other class can come to depend on them.

Two examples show the values. A root view tagged "layout/product_activity_grt_cancel_record_search_0" passes bind. mapBindings is then called with a count of 6 today and VIEW_COUNT afterwards, which evaluates to 5 + 1 = 6. The back button is read from fields[2] today and from fields[INDEX_BACK_BUTTON] afterwards, which is also 2. The list comes from fields[5] and fields[INDEX_LIST_VIEW], which equals 5. A root view with a null tag fails the equals check in both versions and throws "view tag isn't correct on view:null".

For the flag, take a freshly built binding. The constructor leaves dirtyFlags at 1, and hasPendingBindings returns true in both versions. After executeBindings runs, the field is 0 and hasPendingBindings returns false in both versions. The only difference is that the new executeBindings no longer copies the value into a local it throws away.

Three comments go stale and have to be corrected. The constructor comment speaks of six views and of indexes 1 to 5. I reword it in terms of the root slot and the named slots. The static block comment gives "title bar to 1 and the list to 5" as examples, which now reads as a second copy of the numbers. I point it at the index constants instead. The invalidateAll comment mentions 0x1 by value, so I rewrite it around the named flag. I also drop the stray double semicolon after the last put, since I am rewriting those lines anyway.

A test should pin down that the refactor kept the mapping. Inflating product_activity_grt_cancel_record_search and binding it should give a backButton that is an ImageView with id back. contentEdit should be the EditText with id content, searchButton the TextView with id search, titleBar the RelativeLayout with id title, and listView the XListView with id xlv. After construction hasPendingBindings should report true, and after executePendingBindings it should report false. A second test should confirm that bind on a view with a foreign tag still throws the same RuntimeException text.

I deliberately leave the class's shape alone. It still extends ViewDataBinding and keeps the same overrides and the same synchronisation on this. The goal is only that each number, the tag and the flag live in one place, and that the flag methods say what they do without dead steps.

@@ -20,6 +20,19 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions of the views in the array that mapBindings returns. The root is always at
+    // INDEX_ROOT; the others are the indexes registered for their ids in sViewsWithIds.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TITLE_BAR = 1;
+    private static final int INDEX_BACK_BUTTON = 2;
+    private static final int INDEX_CONTENT_EDIT = 3;
+    private static final int INDEX_SEARCH_BUTTON = 4;
+    private static final int INDEX_LIST_VIEW = 5;
+    private static final int VIEW_COUNT = INDEX_LIST_VIEW + 1;
+
+    private static final String LAYOUT_TAG = "layout/product_activity_grt_cancel_record_search_0";
+    private static final long FLAG_PENDING = 0x1L;
+
     // views
     public final ImageView backButton;
     public final EditText contentEdit;
@@ -30,18 +43,18 @@
     private long dirtyFlags = -1L;
 
     public GrtCancelRecordSearchBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // There are zero observable slots. mapBindings finds six views: index 0 is the root, and
-        // indexes 1 to 5 come from the ids in sViewsWithIds.
+        // There are zero observable slots. mapBindings finds VIEW_COUNT views: the root at
+        // INDEX_ROOT, and the others at the indexes registered for their ids in sViewsWithIds.
         super(bindingComponent, root, 0);
 
-        Object[] fields = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.backButton = (ImageView) fields[2];
-        this.contentEdit = (EditText) fields[3];
-        this.rootLayout = (RelativeLayout) fields[0];
+        Object[] fields = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.backButton = (ImageView) fields[INDEX_BACK_BUTTON];
+        this.contentEdit = (EditText) fields[INDEX_CONTENT_EDIT];
+        this.rootLayout = (RelativeLayout) fields[INDEX_ROOT];
         this.rootLayout.setTag(null);
-        this.searchButton = (TextView) fields[4];
-        this.titleBar = (RelativeLayout) fields[1];
-        this.listView =(XListView)fields[5];
+        this.searchButton = (TextView) fields[INDEX_SEARCH_BUTTON];
+        this.titleBar = (RelativeLayout) fields[INDEX_TITLE_BAR];
+        this.listView = (XListView) fields[INDEX_LIST_VIEW];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +64,7 @@
 
         // Only a root tagged with this layout's marker is accepted. Any other tag, including null,
         // throws.
-        if (!"layout/product_activity_grt_cancel_record_search_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new GrtCancelRecordSearchBinding(bindingComponent, view);
@@ -61,14 +74,14 @@
 
     static {
         sIncludes = null;
-        // There are no includes. Each id maps a view to its index, for example the title bar to 1
-        // and the list to 5.
+        // There are no includes. Each id maps a view to its index, using the same INDEX_
+        // constants that the constructor reads the views back with.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.content, 3);
-        sViewsWithIds.put(R.id.search, 4);
-        sViewsWithIds.put(R.id.xlv, 5);;
+        sViewsWithIds.put(R.id.title, INDEX_TITLE_BAR);
+        sViewsWithIds.put(R.id.back, INDEX_BACK_BUTTON);
+        sViewsWithIds.put(R.id.content, INDEX_CONTENT_EDIT);
+        sViewsWithIds.put(R.id.search, INDEX_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.xlv, INDEX_LIST_VIEW);
     }
 
 
@@ -82,18 +95,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing is bound, so a pass only clears the pending flag.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
-
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 only marks a pass as pending, and executeBindings clears it without using it.
-            dirtyFlags = 0x1L;
+            // FLAG_PENDING only marks a pass as pending; executeBindings clears it.
+            dirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
@@ -101,11 +112,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
